When someone is writing a comment on a message and leaves the screen before posting it, by pressing back, say, or because the system kills the app in the background, the text is gone and has to be typed again. Please keep an unsent comment on the device and put it back when the same user opens the comment screen for the same message again. Text must never turn up under another message or another account. Once the comment is posted, or the user empties the field, nothing should come back. The screens that open this one should not need to change.

Today the screen reads "mid", "type" and "cId" from its intent, builds a FriendCircleRequest, registers itself as the callback, and that is the end of onCreate. Nothing there looks for earlier text, and the class has no onPause of its own in which to keep any. The typed comment therefore lives only in the input field of one activity instance. The platform carries that field over when it recreates the activity itself, but not when the user presses back and opens the screen again, because that is a fresh instance with fresh views.

The need follows from the screen's one purpose, which is typing a comment on a given message. People go back to reread the message or answer a call halfway through a sentence, and a long comment is expensive to lose. The screen already knows which message it is about, so it has what it needs to file the text under the right name.

I keep the draft in a private SharedPreferences file. A static map inside the class would be shorter, but it would vanish with the process, and being killed in the background is one of the cases I want to cover. Handing the text back to the opening screen would mean changing the callers. The comment click listeners for the circle and for the board messages both open this activity with a plain Intent, and they should go on doing so untouched. Preferences are enough for one short string per message and add no library.

The name under which a draft is stored matters most. The message id alone is not sufficient, since "type" tells school, user home and circle messages apart and their ids may well overlap. The user id belongs in it too, otherwise a second account on the same phone would see the first one's unfinished words. I build the name once in onCreate and hold it in draftKey, so a reply that arrives after a change of account still clears the entry of the user who wrote it. If "mid" is missing or there is no session, draftKey stays null and the screen simply works without drafts, rather than failing at opening time.

Saving happens in onPause, because that is the last callback I can count on before the process may be killed. The text is stored as typed, without trimming, so that the user finds exactly what was left. Only the test for emptiness looks at the trimmed length: a field holding nothing but spaces removes the entry instead of storing it. This also gives the user an obvious way to throw a draft away, namely to clear the field and leave.

A posted comment needs care, because the screen probably closes itself after a success, and closing runs onPause while the text is still in the field. Clearing the entry alone would not do, since onPause would write it straight back. So blPostSuccess first sets posted and then clears the draft, and onPause saves only while posted is false. If the user leaves while the request is still under way, onPause keeps the text, and the later success removes it. One narrow case remains: somebody who reopens the screen before that success arrives sees the text once more. I accept that, as losing text is worse than showing it once too often.

Take user 42 opening message 1001 with type "aigroup", typing "See you at noon " with a trailing space and pressing back. At present the next opening shows an empty field. With the change the text is stored under "42_aigroup_1001", and the next opening shows "See you at noon " with the space intact. Message 1001 of type "weixiaoyuan" uses "42_weixiaoyuan_1001" and stays empty. If the same user then replaces the text with three spaces and leaves, the trimmed length is 0, the entry goes, and the following opening is empty again.

Restoring uses append rather than setText, because on an editable field this leaves the cursor behind the text, where the user wants to go on typing. It relies on the field being empty and already bound when super.onCreate returns. That is probably so, since this class sets no layout itself, but it still has to be checked in the base class. When the platform recreates the activity, its own restored field state is applied after onCreate and replaces the draft, so the text does not appear twice.

A test should pin down the round trip for one message, the separation by message, by type and by user, and the removal after a blank field. The most valuable case is success followed by onPause with the text still in the field, which must leave no entry behind. I would also cover leaving during a request with the success arriving afterwards, and an intent without "mid", which must open normally and store nothing.

@@ -1,6 +1,7 @@
 package com.lornevel.hs.activity.school;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -13,7 +14,8 @@
 /**
  * Comments on the message "mid". The new comment goes out as a broadcast to the detail screen that
  * "type" names, so it shows at once: "weixiaoyuan" the school message, "weizhuye" the user home
- * message, "aigroup" the circle message.
+ * message, "aigroup" the circle message. A comment that is left unsent is kept as a draft and is
+ * back in the field when the same user opens the same message again.
  */
 public class ReplayPostActivity extends ReplayActivity implements PostListener {
 
@@ -25,6 +27,19 @@
      */
     protected String cId;
 
+    /**
+     * Preferences file of the unsent comments, one entry per user and message.
+     */
+    private static final String DRAFT_FILE = "replay_post_draft";
+    /**
+     * Entry of this message in the draft file; null when no draft can be kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the comment is posted, so that closing the screen does not keep it as a draft.
+     */
+    private boolean posted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +49,41 @@
 
         msgBl = new FriendCircleRequest(context);
         msgBl.setPostCallback(this);
+
+        if (!TextUtils.isEmpty(mid) && manager.getSession() != null) {
+            draftKey = manager.getSession().getUid() + "_" + type + "_" + mid;
+            String draft = getDrafts().getString(draftKey, null);
+            if (draft != null) {
+                // append leaves the cursor behind the text
+                etText.append(draft);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (TextUtils.getTrimmedLength(etText.getText()) == 0) {
+            clearDraft();
+        } else if (draftKey != null) {
+            getDrafts().edit().putString(draftKey, etText.getText().toString()).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
     }
 
     @Override
@@ -61,6 +111,8 @@
      */
     @Override
     public void blPostSuccess(Object data, String tag, IndexValue index) {
+        posted = true;
+        clearDraft();
         String action = null;
         if ("weixiaoyuan".equals(type)) {
             action = "com.lornevel.hs.msg.school.replay";
